When a payment attempt fails, the user often can't tell what happened. The error is the raw exception message, which can be null, so nothing is reported at all. "Создаём заказ…" also stays in the state after the attempt has ended. A response without a link produces the bare code "no_pay_url". If the payment page can't be opened, an order that already exists is dropped.

Every failure should say in Russian which step failed, keep any details, name a lost connection plainly, and restore the earlier status text. If the page doesn't open, keep waiting for that order and show its link.

The attempt starts by setting isLoading to true, statusText to "Создаём заказ…" and error to null. Anything thrown after that, apart from CancellationException, lands in the Throwable branch, which sets isLoading to false and error to t.message. That has two defects. A Throwable may have a null message, and then the state holds no error although the attempt has failed. The branch also leaves statusText alone, so the state still says that an order is being created after loading has stopped.

The exception text is a poor message even when it exists. It is usually English and technical, and it does not say which step failed. The try block writes the e-mail to the dataStore before it creates the order, and both steps can throw an IOException. The exception type alone therefore cannot separate a local storage problem from an order problem. I need to record which step is in progress, and a local variable that is reassigned between the two steps is enough. An enum of steps would add a type for only two texts, so I keep the texts as private constants.

For the message itself I want to keep the details. The create lambda or the API may well throw exceptions whose message carries something useful from the server, so replacing every message with a fixed sentence would lose information. The rule is the step text, followed by a colon and the message when the message is not blank. Connection failures are the exception to this, because their messages help nobody who is trying to pay. I recognise those narrowly, as UnknownHostException, ConnectException and SocketTimeoutException. Matching every IOException would be too broad, since it would also blame the network for a failed dataStore write and might hide a server message that is wrapped in an IOException.

Two cases show the difference. Suppose createPayment throws an exception with a null message. Under the present lines the state ends with isLoading false, error null and statusText "Создаём заказ…". Under the new lines error is "Не удалось создать заказ" and statusText is whatever planState carried in. Now suppose the call throws IllegalStateException("bad plan"). Today error is just "bad plan", and afterwards it is "Не удалось создать заказ: bad plan".

The same stale status appears when handleResponse ends in an error. The free_already_used branch and the last fallback both set isLoading and error but not statusText. I route these two branches and the catch branch through one small function, fail, so that a failure cannot forget one of the three fields. The free_already_used condition and its text stay exactly as they are, and only the status changes there. The fallback still prefers response.hint. A server error code without a hint now follows the order failure text, and a response with neither gets a sentence saying that the server sent no payment link, where today it gets "no_pay_url".

For the status after a failure I considered an empty string and chose planState.statusText. The starter receives planState as the state from before the attempt, so restoring its text undoes what this attempt wrote. It also suits a second attempt made while an earlier order is still being waited for. The existing comment says that a previous payment job is cancelled only when a new one is about to start, so after a failed second attempt the earlier wait may still be active and its instruction is still the right one to show.

The link path has a different problem. openLink runs before pendingPayment is stored and before the wait begins, so anything it throws goes to the catch branch. The order already exists at that point, yet the state does not keep it and nobody waits for it. Whether openLink handles a missing browser itself still has to be checked. If it does, my guard around it simply never fires. If it does not, the attempt now continues: pendingPayment is set, the wait starts as usual, and statusText says that the browser did not open and includes payUrl. I leave error null and isLoading true in that case, because the attempt has not ended and the user can still pay through the link.

I catch Exception around openLink and not only the platform's missing-activity exception, because a malformed link or a refused launch should lead to the same fallback. No cancellation can be swallowed there, since handleResponse is not a suspend function and openLink is called from it directly. CancellationException in run is still rethrown without touching the state, and the finally block still clears started.

Callers keep their contract. PaymentViewModel constructs a PaymentStarter with the state, a service id and a context, and passes the order call to run as a trailing lambda. Neither signature changes, and a failure inside that lambda gets the same order text as the default call. What does change is the content of error, so it has to be checked that no screen compares it with "no_pay_url" or with a raw server code.

Tests should pin the state after each failure. An exception with a null message must give a non-null error and the status text from planState. A SocketTimeoutException from create must give the connection text, while a plain IOException with a message must keep that message after the step text. A failing dataStore write must mention the e-mail and not the order. A response with no link, hint or error must give the new sentence. If openLink can be made to throw, pendingPayment must equal the response and statusText must contain its payUrl.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment for one plan and drives the view model's UI state through it. run marks the
  * state as loading, stores the e-mail and creates the order. It then hands the response to
- * handleResponse. Failures other than cancellation become an error in the state, and the started
- * flag is cleared in every case. handleResponse picks one outcome: free plan already used, paid
- * from balance, a payment link to open and wait on, or an error.
+ * handleResponse. Failures other than cancellation become an error in the state that names the
+ * failed step, and the started flag is cleared in every case. handleResponse picks one outcome:
+ * free plan already used, paid from balance, a payment link to open and wait on, or an error.
+ * Every error goes through fail, which also puts the earlier status text back.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import cfd.trafanet.vpn.data.api.PaymentCreateRequest
 import cfd.trafanet.vpn.data.api.PaymentCreateResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,9 +34,12 @@
         // clears any earlier error.
         state.value = planState.copy(isLoading = true, statusText = "Создаём заказ…", error = null)
 
+        // Names the step in progress: both steps can throw the same exception types.
+        var stepFailure = SAVE_EMAIL_FAILED
         try {
             // The e-mail is kept as the account's before the order is created.
             paymentViewModel.app.dataStore.edit { it[ACCOUNT_EMAIL_KEY] = planUrl }
+            stepFailure = CREATE_ORDER_FAILED
             val api = paymentViewModel.app.api
             // Only SBP maps to "sbp"; every other pay system is sent as "card".
             val method = if (planState.paySystem == PaySystem.SBP) "sbp" else "card"
@@ -44,7 +51,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            state.value = state.value.copy(isLoading = false, error = t.message)
+            fail(state, describeFailure(stepFailure, t))
         } finally {
             paymentViewModel.started = false
         }
@@ -57,10 +64,7 @@
         val payUrl = response.payUrl
 
         if (response.error == "free_already_used") {
-            state.value = state.value.copy(
-                isLoading = false,
-                error = response.hint ?: "Бесплатный тариф этого типа уже активирован.",
-            )
+            fail(state, response.hint ?: "Бесплатный тариф этого типа уже активирован.")
             return
         }
 
@@ -73,11 +77,21 @@
         }
 
         // isLoading stays true on this path. A previous payment job is cancelled before the new
-        // one starts, so at most one waitForPayment runs from here.
+        // one starts, so at most one waitForPayment runs from here. A link that fails to open does
+        // not end the attempt: the order exists, so the link is shown in the status text.
         if (payUrl != null) {
-            openLink(context, payUrl)
+            val opened = try {
+                openLink(context, payUrl)
+                true
+            } catch (e: Exception) {
+                false
+            }
             state.value = state.value.copy(
-                statusText = "Оплати в открывшемся окне браузера. Мы сами увидим что подписка активна.",
+                statusText = if (opened) {
+                    "Оплати в открывшемся окне браузера. Мы сами увидим что подписка активна."
+                } else {
+                    "Не удалось открыть браузер. Открой ссылку сам, мы дождёмся оплаты: $payUrl"
+                },
                 pendingPayment = response,
             )
             paymentViewModel.paymentJob?.cancel()
@@ -87,9 +101,35 @@
             return
         }
 
+        fail(
+            state,
+            response.hint
+                ?: response.error?.let { "$CREATE_ORDER_FAILED: $it" }
+                ?: "Сервер не прислал ссылку на оплату. Попробуй ещё раз.",
+        )
+    }
+
+    /** Ends the attempt with an error and puts back the status text from before it. */
+    private fun fail(state: MutableStateFlow<PaymentState>, message: String) {
         state.value = state.value.copy(
             isLoading = false,
-            error = response.hint ?: response.error ?: "no_pay_url",
+            statusText = planState.statusText,
+            error = message,
         )
     }
+
+    /** A lost connection in plain words, otherwise the failed step with the details, if any. */
+    private fun describeFailure(stepFailure: String, cause: Throwable): String = when (cause) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            "Нет связи с сервером. Проверь интернет и попробуй ещё раз."
+        else -> {
+            val details = cause.message
+            if (details.isNullOrBlank()) stepFailure else "$stepFailure: $details"
+        }
+    }
+
+    private companion object {
+        const val SAVE_EMAIL_FAILED = "Не удалось сохранить e-mail"
+        const val CREATE_ORDER_FAILED = "Не удалось создать заказ"
+    }
 }
